Each AI provider carries one model value, but it does not mean the same thing for all of them. For OPENAI it is a real model identifier, while for AZUREAI it is only a display label, and nothing in the code tells a caller which one it has received. Code that prepares a request could pass the label on as a model name. Callers should be able to ask a provider which model identifier it is fixed to, and to learn plainly when there is none. Everything the providers return today must stay the same.

Every constant of AiProvider passes a first argument that ends up in the model field, and getModel() hands it out. For OPENAI that argument is "gpt-4o", which is a model identifier. For AZUREAI it is "Azure AI", and the comment on that constant already admits that the slot holds a display label rather than an identifier. The difference is written down for a person reading the enum, but code that holds a provider has no access to it.

The cause is that one String serves two purposes: text that can be shown and a value that can be sent. As long as both happen to be equal, as with OPENAI, nobody notices. Once they differ, a caller of getModel() gets a perfectly normal non-null string and has no reason to distrust it. The remedy is to hold the two facts separately, so I give each constant an explicit modelId next to the existing model value, and expose it through getModelId().

I could repair getModel() instead and let it return null or an empty string for AZUREAI. That would change a value that callers get today, and the provider selector probably relies on it for its text, which would have to be checked first. Leaving getModel() with its present result and adding a second question beside it costs one more constructor argument and puts no existing screen at risk.

Another route is to let callers compare against the constant. The panel that lays out the notice already does that, with AZUREAI.equals(provider) choosing a span of 2 instead of 1. For layout that is tolerable, but for the meaning of a model value it would spread the knowledge over every place that needs it, and a further provider without a fixed model would slip through each of those checks. The fact belongs to the constant, next to the label it qualifies.

For the return type I choose Optional<String> over a bare null. The absence of an identifier is an ordinary state here, not an error, and the type makes the caller decide what to do about it. A boolean saying whether getModel() may be used as an identifier would also carry the information, but it is easy to forget, and the wrong string would still be within reach. The field itself stays a plain nullable String, and Optional.ofNullable wraps it on the way out, so the constants remain simple to write.

Concretely, OPENAI.getModel() gives "gpt-4o" and AZUREAI.getModel() gives "Azure AI" under the present lines, and both give exactly the same afterwards. What is new is that OPENAI.getModelId() gives an Optional containing "gpt-4o", while AZUREAI.getModelId() gives an empty one. A caller that would have put "Azure AI" into a request now has a way to see that it must get the model name from somewhere else, probably from the user's own configuration.

The repetition of "gpt-4o" in the OPENAI constant is deliberate. A shorter constructor that copies one value into both fields would save a word, but it would bring back the silent assumption that label and identifier are the same. The new argument comes first, so with six String parameters the order matters. I therefore document on the constructor that modelId may be null and that model must always be displayable. The enum constructor can only be used by the constants themselves, so no other code is affected by the longer parameter list.

Some comments have to follow. The description at the top should list the optional identifier and mention that it is wrapped, the one on AZUREAI should say why it has none, and getModel() needs a warning that its text is not always an identifier. A test should pin down both getModelId() results and both getModel() results, so that nobody later merges the two values again. It could also walk over all the constants and check that getModel() is never null, since that is the promise display code depends on.

@@ -1,17 +1,20 @@
 /*
- * Defines the two AI providers the helper supports, each with a fixed model slot, display name,
- * key-management URL, HTML help text and privacy notice. The getters only expose these constants.
+ * Defines the two AI providers the helper supports, each with an optional model identifier, a fixed
+ * model slot, display name, key-management URL, HTML help text and privacy notice. The getters only
+ * expose these constants; the model identifier is wrapped because not every provider has one.
  * ApiKeyPanel builds its "<name> API Key:" title from the provider name. It also opens the URL
  * when the matching link in the help text is clicked and shows the notice in an info box.
  */
 package t3.utils.connman.apikey;
+
+import java.util.Optional;
 
 public enum AiProvider {
     /**
      * The help text's anchor href repeats apiUrl because link listeners launch only when the
      * clicked link text equals that URL, so change both together.
      */
-    OPENAI("gpt-4o",
+    OPENAI("gpt-4o", "gpt-4o",
             "OpenAI", "https://platform.openai.com/account/api-keys",
             "To use the AI helper it is necessary to provide an OpenAI API key, " +
                     "which requires a pre-existing account and can be generated at this URL: <a href=\"https://platform.openai.com/account/api-keys\">https://platform.openai.com/account/api-keys</a>",
@@ -20,10 +23,10 @@
                     "sent to OpenAI or to any third party."
             ),
     /**
-     * The model slot holds a display label here rather than a model identifier. ApiKeyPanel widens
-     * this provider's notice to span two grid columns.
+     * This provider is not tied to one model, so it has no model identifier and its model slot holds
+     * a display label only. ApiKeyPanel widens this provider's notice to span two grid columns.
      */
-    AZUREAI( "Azure AI",
+    AZUREAI(null, "Azure AI",
             "AzureAI", "https://portal.azure.com",
             "Provide an Azure AI API key, which requires a pre-existing account and can be generated <a href=\"https://portal.azure.com\">here</a>",
             "Please note that the following information will be sent via HTTPS to Azure AI’s services on each AI Helper request: " +
@@ -31,13 +34,20 @@
                     "sent to Azure AI or to any third party."
     );
 
+    private final String modelId;
     private final String model;
     private final String providerName;
     private final String apiUrl;
     private final String apiDocumentationInfo;
     private final String notificationInfo;
 
-    AiProvider(String model, String providerName, String apiUrl, String apiDocumentationInfo, String notificationInfo) {
+    /**
+     * @param modelId identifier of the model the provider is fixed to, or null if there is none
+     * @param model   text of the model slot; always set, because it has to be displayable
+     */
+    AiProvider(String modelId, String model, String providerName, String apiUrl, String apiDocumentationInfo,
+               String notificationInfo) {
+        this.modelId = modelId;
         this.model = model;
         this.providerName = providerName;
         this.apiUrl = apiUrl;
@@ -45,6 +55,19 @@
         this.notificationInfo = notificationInfo;
     }
 
+    /**
+     * Returns the identifier of the model this provider is fixed to, or an empty Optional when the
+     * provider is not tied to one model. Do not fall back to {@link #getModel()} in that case,
+     * since it then returns a display label.
+     */
+    public Optional<String> getModelId() {
+        return Optional.ofNullable(modelId);
+    }
+
+    /**
+     * Returns the text of the model slot. It is always set and suits display, but it is a model
+     * identifier only for providers where {@link #getModelId()} is present.
+     */
     public String getModel() {
         return model;
     }
